The kill and lsof locations come only from a fixed list of candidate paths, and ssh and scp only from the path the platform command table names or the bare name on the PATH. A host that keeps these tools elsewhere cannot use them: the helpers hand back a path that does not exist, or a different copy than the administrator intends. Administrators need to name each tool's location explicitly through a JVM system property: nativesystem.kill.path, nativesystem.lsof.path, nativesystem.ssh.path and nativesystem.scp.path. An unset or unusable property must leave today's lookup untouched.

Today the class finds its tools in two ways. For the remote shell and remote copy, getRemoteShell and getRemoteCopy call installed with a path from sUnixCommands and a bare fallback name. installed returns the path when canExecute says the file is executable, and otherwise returns the bare name, which the PATH resolves when the command runs. For kill and lsof, getKillPath and getLSOFPath call firstExisting with the fixed KILL_PATHS and LSOF_PATHS arrays. firstExisting returns the first entry that exists, or the first entry anyway when none does.

Both ways leave the administrator with no say. Suppose lsof sits only in /usr/local/bin, or the host keeps its tools in a separate directory. getLSOFPath then returns "/usr/sbin/lsof", a path that does not exist, and whatever Helper does with that path fails. Suppose a specific ssh must be used for cluster operations. There is no way to prefer it over the one at the sUnixCommands path, because installed looks at nothing else. The gap is in the lookup itself, so the remedy belongs in this class.

I want an explicit override per tool, read from a JVM system property, and checked before the existing lookup. I considered searching every directory on the PATH environment variable for kill and lsof. That would be more automatic, but the fixed candidate list looks deliberate. It never lets whatever happens to come first on a user's PATH decide which binary gets run, and a PATH search would weaken that. An explicit property comes from whoever launches the JVM, the same party that already controls the rest of the process. It adds no new source of trust. The fixed list and the sUnixCommands path remain the default.

The property names are something administrators must type, so they need to be stable and readable. I will use nativesystem.kill.path, nativesystem.lsof.path, nativesystem.ssh.path and nativesystem.scp.path, kept as private constants next to KILL_PATHS and LSOF_PATHS. They live in this class because only UnixSystem uses them.

The validation lives in one new private helper, configured. It reads the property, returns null when it is unset, and trims the value because property files and command lines pick up stray spaces easily. A blank value counts as unset. It then insists on an absolute path. A relative value such as "lsof" would depend on the working directory of the JVM, and the kill and lsof helpers promise callers an absolute path today. Finally the file must satisfy isFile and canExecute. A property that names a directory, a missing file or a non-executable file is ignored, and the caller's own lookup decides.

I chose to fall back silently rather than throw. getKillPath and getLSOFPath declare no exceptions, and Helper calls them directly. The remote shell and copy getters feed command lines, so an exception there would change every remote operation's failure mode. Falling back keeps every caller's contract intact.

The value handed back is file.getPath(), not the raw string. The File constructor normalises duplicate separators and a trailing one, so "/opt/tools//lsof" comes back as "/opt/tools/lsof". That is harmless and makes the returned path tidy.

installed gains the property name as its first parameter and consults configured before its existing canExecute check. The rest of the method is unchanged, so with no property set it still returns SSH_CMD or SCP_CMD when executable, and "ssh" or "scp" otherwise. Its comment about canExecute and the PATH fallback stays true and only needs a note that the property comes first. getRemoteShell and getRemoteCopy pass SSH_PATH_PROPERTY and SCP_PATH_PROPERTY. Their option lists, "-o BatchMode=yes", "-o StrictHostKeyChecking=yes" and the "-p", "-q" for scp, stay exactly as they are. The doc comment on getRemoteShell currently says "The secure shell as sUnixCommands names it, else the one on the PATH", so it needs the property added in front.

firstExisting takes the same approach. It gains the property name as its first parameter, returns the configured path when there is one, and otherwise runs the same exists loop and the same final return of paths[0]. getKillPath and getLSOFPath pass their property constants. firstExisting is private, so changing its signature affects nothing outside the class. getKillPath, getLSOFPath, getRemoteShell and getRemoteCopy keep their signatures. The comment on KILL_PATHS and the one before the final return of firstExisting both describe the fallback, and they must now say that it applies only when no usable property is set. The file's opening comment describes how tools are located, so it gets a sentence about the override as well.

A worked example. With no properties set on a host that has /usr/bin/kill but not /bin/kill, getKillPath returns "/usr/bin/kill" now and still will. Now set nativesystem.lsof.path to " /opt/tools/bin/lsof " where that file exists and is executable. getLSOFPath returns "/opt/tools/bin/lsof", even if /usr/sbin/lsof also exists, because the override wins outright. Today the same host gets "/usr/sbin/lsof". Set the property to "lsof" instead, and configured rejects it as relative. getLSOFPath then behaves exactly as today and returns the first existing candidate, or "/usr/sbin/lsof" when none exists.

For ssh, set nativesystem.ssh.path to "/opt/ssh/bin/ssh", executable. getRemoteShell then yields "/opt/ssh/bin/ssh", "-o", "BatchMode=yes", "-o", "StrictHostKeyChecking=yes", in place of SSH_CMD or "ssh" as the first element. If that file loses its execute bit, the array goes back to what installed gives today.

The override is checked on every call rather than cached, just like the existing File checks. A property changed at runtime therefore takes effect on the next call, and a file that disappears stops being used. That matches how the existing lookups behave and avoids a stale answer. The cost is a property read and a few stat calls, which is small next to spawning kill, lsof or ssh.

Nothing else in the class changes. getCRSHome, execCmdLocalPseduoTerm, the executable and script names and the library path variable are untouched. The ChannelCommand path through execCmdLocalPseduoTerm does not use these tool lookups in this class at all. SystemFactory still builds a plain UnixSystem, and Helper's calls to getLSOFPath and getKillPath compile as before.

Tests should pin down the following. With each property unset, every getter returns what it returns today. A valid absolute executable path wins over the built-in candidates, and surrounding spaces are trimmed. A blank value, a relative value, a directory, a missing file and a non-executable file are each ignored, with the normal lookup taking over. For the remote shell and copy, the option elements after the first must be identical whether or not the property is set. The tests should clear the properties afterwards so they do not leak into other cases.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Unix answers to NativeSystem's platform questions: plain executable and script
- * names, the library path variable, and the locations of tools. The remote shell and copy command
- * lines prefer the executable at the path sUnixCommands names, else the bare name for lookup on
- * the PATH. The cluster software home is read from the local registry's location file as a
- * properties file. Local commands go through run, and their outcome is copied into the caller's
+ * names, the library path variable, and the locations of tools. A tool's location can be named
+ * explicitly by a system property, which wins whenever it holds an absolute path to an executable
+ * file. Otherwise the remote shell and copy command lines prefer the executable at the path
+ * sUnixCommands names, else the bare name for lookup on the PATH, and kill and lsof come from a
+ * fixed list of candidates. The cluster software home is read from the local registry's location
+ * file as a properties file. Local commands go through run, and their outcome is copied into the
+ * caller's
  * CommandResult.
  */
 package oracle.ops.mgmt.nativesystem;
@@ -29,11 +32,19 @@
   private static final String OLR_LOC = "/etc/oracle/olr.loc";
   private static final String CRS_HOME_KEY = "crs_home";
   /**
-   * Candidates tried in order by firstExisting; the first entry is also what it returns when none
-   * exists.
+   * Candidates tried in order by firstExisting when no usable property names the tool; the first
+   * entry is also what it returns when none exists.
    */
   private static final String[] KILL_PATHS = { "/bin/kill", "/usr/bin/kill" };
   private static final String[] LSOF_PATHS = { "/usr/sbin/lsof", "/usr/bin/lsof", "/sbin/lsof" };
+  /**
+   * System properties that name a tool's location explicitly. A property is honoured only when it
+   * holds an absolute path to an executable file; otherwise the usual lookup applies.
+   */
+  private static final String KILL_PATH_PROPERTY = "nativesystem.kill.path";
+  private static final String LSOF_PATH_PROPERTY = "nativesystem.lsof.path";
+  private static final String SSH_PATH_PROPERTY = "nativesystem.ssh.path";
+  private static final String SCP_PATH_PROPERTY = "nativesystem.scp.path";
 
   @Override
   public boolean isUnixSystem()
@@ -66,31 +77,65 @@
   }
 
   /**
-   * The secure shell as sUnixCommands names it, else the one on the PATH.
+   * The secure shell named by its system property, else as sUnixCommands names it, else the one
+   * on the PATH.
    */
   @Override
   protected String[] getRemoteShell()
   {
     // BatchMode=yes makes ssh fail instead of prompting for a password, and
     // StrictHostKeyChecking=yes refuses hosts whose key is not already known.
-    return new String[] { installed(SSH_CMD, "ssh"), "-o", "BatchMode=yes",
+    return new String[] { installed(SSH_PATH_PROPERTY, SSH_CMD, "ssh"), "-o", "BatchMode=yes",
                           "-o", "StrictHostKeyChecking=yes" };
   }
 
   @Override
   protected String[] getRemoteCopy()
   {
-    return new String[] { installed(SCP_CMD, "scp"), "-p", "-q", "-o", "BatchMode=yes",
+    return new String[] { installed(SCP_PATH_PROPERTY, SCP_CMD, "scp"), "-p", "-q",
+                          "-o", "BatchMode=yes",
                           "-o", "StrictHostKeyChecking=yes" };
   }
 
-  private static String installed(String path, String fallback)
-  {
+  private static String installed(String property, String path, String fallback)
+  {
+    // A usable path named by the property comes first.
+    String configured = configured(property);
+    if (configured != null)
+    {
+      return configured;
+    }
     // canExecute is false for a missing file too, so the fallback name is then left for the PATH
     // to resolve.
     return new File(path).canExecute() ? path : fallback;
   }
 
+  /**
+   * The path named by the given system property, trimmed, when it is an absolute path to an
+   * executable file; null when the property is unset, blank, relative or names no such file, so
+   * that the caller's own lookup decides.
+   */
+  private static String configured(String property)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty())
+    {
+      return null;
+    }
+    File file = new File(value);
+    // A relative path would depend on the working directory, so only absolute ones are taken.
+    if (!file.isAbsolute() || !file.isFile() || !file.canExecute())
+    {
+      return null;
+    }
+    return file.getPath();
+  }
+
   @Override
   public String getCRSHome(Version version) throws NativeException
   {
@@ -117,16 +162,22 @@
 
   public String getKillPath()
   {
-    return firstExisting(KILL_PATHS);
+    return firstExisting(KILL_PATH_PROPERTY, KILL_PATHS);
   }
 
   public String getLSOFPath()
   {
-    return firstExisting(LSOF_PATHS);
-  }
-
-  private static String firstExisting(String[] paths)
-  {
+    return firstExisting(LSOF_PATH_PROPERTY, LSOF_PATHS);
+  }
+
+  private static String firstExisting(String property, String[] paths)
+  {
+    // A usable path named by the property wins over every candidate.
+    String configured = configured(property);
+    if (configured != null)
+    {
+      return configured;
+    }
     for (String path : paths)
     {
       if (new File(path).exists())
@@ -134,8 +185,8 @@
         return path;
       }
     }
-    // With no candidate present the first path is returned anyway, so callers always get a path,
-    // which may not exist.
+    // With no usable property and no candidate present the first path is returned anyway, so
+    // callers always get a path, which may not exist.
     return paths[0];
   }
 
